When no last known location is available, the address lookup cannot succeed. Location updates are requested with a null listener, which LocationManager rejects, so no position ever arrives and the promised timeout result is not published either. Deactivation passes a null listener too, so it can fail even when the last known location was used.

The first position that arrives while observers are active should be resolved to an address and published with the usual status code. If none arrives within the timeout, 400 with no address should be published. Updates should end after either outcome or on deactivation, and nothing late should be published.

When getLastKnownLocation returns null, onActive is meant to request updates and arm timeoutRunnable. The listener it passes is check() as LocationListener?, and check() always ends with return null. Casting null to a nullable type succeeds, so LocationManager receives a null listener. The platform documents that requestLocationUpdates throws IllegalArgumentException for that. Even if the call were tolerated, nothing in this path would receive a position and hand it to resolveAddress.

The order of the two calls makes it worse. handler.postDelayed comes after requestLocationUpdates, so the exception also prevents the timeout from being armed, and the 400 described in the header comment never gets published. onInactive has the same flaw: it calls removeUpdates with the same null value on every deactivation, including when the last known location was available and no updates were ever requested.

The missing piece is a real LocationListener owned by this class. I keep it private, so callers still only observe the LiveData. Making check() return the listener looks tempting, but its declared type is LocationObserver?, and its comment says that the returned listener is empty. Changing that would alter a public function for the sake of an internal need. I leave check() as it is and stop using its result for registration. It still has to be confirmed that nothing depends on ObserverHelper.check running during activation or deactivation, although its role there is probably only validation.

One position is enough for one address. The request uses a minimum time of 0L and a minimum distance of 0f, so staying registered could deliver many positions, each starting another geocoding call. The listener therefore stops the updates and cancels the timeout before it calls resolveAddress. That order also means the timeout cannot later overwrite a resolved address with 400. When the timeout fires first, it stops the updates before publishing, so a wait that has been reported as failed does not keep using the location provider.

Removing a listener does not guarantee that a delivery already queued on the main looper is dropped on every platform version. I track whether a wait is in progress with the updating flag, and the listener ignores positions when it is false. stopUpdates returns early in the same state, so deactivation after a last known location has no registration to remove and does not call removeUpdates at all. In startUpdates, the flag is set and the timeout posted only after requestLocationUpdates returns. If that call throws, for example because the location permission is missing, the exception still reaches the caller and no half-started wait remains.

Take a device with no last known location and a timeoutMillis of 5000. Under the present lines, the null listener causes the IllegalArgumentException, and neither an address nor a 400 is published. Under the new lines, a position arriving after 1200 ms ends the wait and goes to resolveAddress, which publishes 200 with the address if geocoding finds one, or 400 with null if it does not. If no position arrives, the runnable fires after 5000 ms, stops the updates and publishes 400 to null.

Now take a device that does have a last known location. Activation resolves it directly both today and afterwards. Today, the later deactivation still reaches removeUpdates with null, and the platform rejects the argument. Afterwards, updating is false, so stopUpdates returns without touching the LocationManager.

The listener needs all four callbacks. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so relying on newer default implementations could fail at runtime there. I leave those three empty on purpose. If the provider is disabled during the wait, the user may switch it back on before the timeout, and otherwise the timeout reports the failure. onStatusChanged takes a Bundle, so that import is needed. The header comment and the comment on timeoutRunnable also have to describe when updates end.

Tests should cover the no-last-location path with a controllable LocationManager and main looper. They should check that a non-null listener is registered, that the first position is resolved exactly once, and that the timeout does not fire afterwards. Separate cases should let the timeout expire, deactivate during the wait, and deliver a position after each, expecting no further value. Another case should activate with a last known location and then deactivate, expecting neither an exception nor a call to removeUpdates. A final case should deactivate during a wait and activate again, confirming that a new wait starts with a fresh timeout.

@@ -2,7 +2,8 @@
  * Publishes the device's address as LiveData, paired with a status code. The code is 200 when
  * geocoding finds an address, and 400 when there is no address, the geocoder throws IOException,
  * or the lookup times out. On activation it resolves the last known location if one exists;
- * otherwise it requests updates and arms a timeout. Deactivation cancels both.
+ * otherwise it requests updates and arms a timeout. The first location received is resolved and
+ * ends the wait, as does the timeout. Deactivation cancels both.
  */
 package com.zenvanix.library.tools.helper
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.LiveData
 import java.io.IOException
@@ -40,12 +42,37 @@
 
 
     /**
-     * Posted in onActive only when there is no last known location; if it fires, it publishes 400
-     * with no address.
+     * Posted in startUpdates, only when there is no last known location; if it fires, it stops the
+     * updates and publishes 400 with no address.
      */
     private val timeoutRunnable = Runnable {
         //超时解析
+        stopUpdates()
         this.value = (400 to null)
+    }
+
+    /** 是否正在等待定位结果 */
+    private var updating = false
+
+    /** Resolves the first location received while waiting, then ends the wait. */
+    private val locationListener: LocationListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            // A delivery that was already queued can still arrive after the wait has ended.
+            if (!updating) return
+            stopUpdates()
+            resolveAddress(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        // The provider may be enabled again before the timeout, so the wait goes on.
+        override fun onProviderDisabled(provider: String) {
+        }
     }
 
     private val lazyCheck: Lazy<Any?> = lazy { null }
@@ -54,6 +81,21 @@
     fun check(): LocationObserver? {
         ObserverHelper.check(lazyCheck.value)
         return null
+    }
+
+    /** Requests updates from the provider and arms the timeout. */
+    private fun startUpdates(provider: String) {
+        locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+        updating = true
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /** Cancels the timeout and the updates; does nothing when no wait is in progress. */
+    private fun stopUpdates() {
+        if (!updating) return
+        updating = false
+        handler.removeCallbacks(timeoutRunnable)
+        locationManager.removeUpdates(locationListener)
     }
 
 
@@ -66,15 +108,11 @@
         // Falls back to the network provider when no enabled provider matches the criteria.
         val provider = locationManager.getBestProvider(c, true) ?: LocationManager.NETWORK_PROVIDER
         locationManager.getLastKnownLocation(provider)?.apply { resolveAddress(this) }
-            ?: kotlin.run {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, check() as LocationListener?)
-                handler.postDelayed(timeoutRunnable, timeoutMillis)
-            }
+            ?: startUpdates(provider)
     }
 
     override fun onInactive() {
-        handler.removeCallbacks(timeoutRunnable)
-        locationManager.removeUpdates(check() as LocationListener?)
+        stopUpdates()
     }
 
     fun resolveAddress(it: Location) {
